The stream can only be completed by closing it, which also closes the wrapped output stream. A caller who wants the encoded data and its footer written, but keeps using the underlying stream afterwards (for example to append more data), has no way to do that.

Right now `close` does everything at once. It writes the header if nothing was written, calls `encoder.finish()`, runs `writeFooter()`, flushes the sink and then calls `sink.close()`, which closes the wrapped stream. For a framed subclass such as the gzip writer, whose footer writes the CRC and the uncompressed size, the only way to get a complete member onto the stream is to give up the stream. Completing the output and releasing the stream are two separate steps, and they should be available separately.

I want to add a public `finish()` that does the completing half. It writes the header once if needed, finishes the encoder, writes the footer and flushes the sink, but does not close it. A new `finished` flag makes the method idempotent. `close` then becomes `finish()` followed by `sink.close()`, so the ordering lives in one place and close behaves as before: header if needed, encoder finish, footer, flush, close. I considered adding a constructor flag that makes close leave the stream open. That changes what close means depending on how the object was built, so an explicit method fits better.

Edge cases. After `finish`, further writes must fail, because encoded bytes after the footer would corrupt the frame. `write(byte[], int, int)` therefore throws IOException with "Output stream was already finished.". Since `write(int)` and `write(byte[])` route through it, and the gzip writer calls `super.write`, all of them are covered. `flush` after finish should not touch the finished encoder again, so it only flushes the sink. Calling `finish` after `close` throws, like the other operations. `close` after `finish` skips the completing work and just closes the sink. One small difference: when close writes the header itself, it now also sets `started`. Nothing reads that flag afterwards.

Take a gzip writer fed five bytes. Today, close emits header, data, CRC and size, then closes the underlying stream. With the new lines, `finish()` emits the same bytes in the same order and the underlying stream stays writable. A following `write(1)` throws, and a later `close()` adds nothing and closes the stream. A test should check that the bytes match those from close alone, that the stream is still open, and that a second `finish` writes nothing more.

@@ -85,6 +85,9 @@
     if (this.closed) {
       throw new IOException("Output stream was already closed.");
     }
+    if (this.finished) {
+      throw new IOException("Output stream was already finished.");
+    }
     // A range ending exactly at data.length is allowed: for example, offset 2 with length 3 on a
     // 5-byte array passes.
     if ((offset < 0) || (offset + length > data.length)) {
@@ -105,19 +108,44 @@
     if (this.closed) {
       return;
     }
-    if (!this.started) {
+    // The sink is closed only after finish has written and flushed everything.
+    finish();
+    this.sink.close();
+    
+    this.closed = true;
+  }
+  
+  /**
+   * Set once finish has run, after which no more data may be encoded.
+   */
+  protected boolean finished = false;
+  
+  /**
+   * Completes the encoded output, including the footer, and flushes it without closing the wrapped
+   * stream. Later writes throw IOException; close still closes the stream.
+   */
+  public void finish()
+    throws IOException
+  {
+    if (this.closed) {
+      throw new IOException("Output stream was already closed.");
+    }
+    if (this.finished) {
+      return;
+    }
+    if (!this.started)
+    {
       writeHeader();
+      this.started = true;
     }
     // The encoder is finished before the footer so any buffered encoded bytes come ahead of it,
-    // and the sink is flushed and closed only after both.
+    // and the sink is flushed only after both.
     this.encoder.finish();
     
     writeFooter();
     
     this.sink.flush();
-    this.sink.close();
-    
-    this.closed = true;
+    this.finished = true;
   }
   
   @Override
@@ -128,8 +156,10 @@
       throw new IOException("Output stream was already closed.");
     }
     // The encoder is flushed first so its pending bytes reach the sink before the sink pushes them
-    // on.
-    this.encoder.flush();
+    // on; once finished it holds nothing more.
+    if (!this.finished) {
+      this.encoder.flush();
+    }
     this.sink.flush();
   }
 
